The bind method that builds the pace zone card's view references is a fifteen-level pyramid of nested null checks. Every resource id is written twice, once into a mutable `id` local that feeds the error message and once in the lookup itself, so the two can drift apart. Adding or reordering a view means touching the indentation of everything below it. I want bind flattened into a plain sequence of lookups, with each id written once. Callers must see exactly the same behaviour: the same lookup order, the same exceptions and the same message text.

Today bind resolves fifteen children under the root with ViewBindings.findChildViewById. Each result is cast on the spot to TextView, EditText or LinearLayout, or left as a plain View for upgradeView and footerView. Each lookup is followed by an `if (x != null) {` that opens the next level. Any null drops out through all the closing braces to a single throw. That throw builds the message "Missing required view with ID: " concatenated with rootView.getResources().getResourceName(id). The mutable `id` is reassigned just before every lookup, so at the throw it holds the id that failed.

The shape causes two problems. The first is duplication. Every id, from R.id.analysis_runlevel_pace_zone1_textView through R.id.view6, appears once in the `id = ...` assignment and once in the findChildViewById call. Nothing ties the two together, so a slip in one would make the message name a different view than the one that was missing. The second is the nesting itself. The footer lookups sit sixty-odd columns deep, the return is buried under fifteen open blocks, and fifteen closing braces follow it. Inserting a view in the middle means re-indenting everything below it, and the comments have to explain that the structure works only because `id` is set before each step.

My plan is to move "look up one child or throw naming it" into a single private static helper in this class. It takes the root and an id, calls ViewBindings.findChildViewById, throws the same NullPointerException with the same concatenated message when the result is null, and otherwise returns the view. bind then becomes fifteen straight assignments in the same order, each passing its id once, followed by the same constructor call. The `id` local goes away because the helper already has the id it was asked for.

I keep the explicit casts at each call site, such as `(TextView) requireChildView(...)`, rather than making the helper generic. A generic `<T extends View> T` return would need an unchecked cast inside the helper. The real checkcast would still happen at the call site, so it gains nothing and hides the cast the field comments talk about, for example the note that paceZoneLayout is "Resolved as a LinearLayout". The casts also keep the ClassCastException timing exactly as it is. Today the cast applies to the lookup result before the null check, and casting null is harmless. A view of the wrong class at the zone 1 id therefore fails before zone 2 is looked up. With the helper, the null check runs first and the cast follows immediately, so a non-null wrong-class view still fails at that same point and no later lookup runs.

I also considered driving the lookups from a table of ids in a loop, which the fifteen near-identical steps seem to invite. It fits badly. The results have four different static types and feed a positional constructor whose argument order differs from the field order, because paceZoneLayout is eleventh there. A loop would need an array of Views and fifteen indexed casts afterwards. That just moves the repetition and makes a swapped index easier to miss than a swapped name. The straight sequence keeps each local named where it is declared.

Order is the main behaviour to preserve. The lookups run in the same sequence as now: the six zone views, then the distance and runlevel edit texts, then the title, then the analyze_ ids, then textView7, textView8 and view6. So the first missing view is still the one reported. Take a layout where zone 1 exists but zone 2 does not. Today `id` becomes R.id.analysis_runlevel_pace_zone2_textView, the lookup returns null, control leaves the nested ifs, and the message is "Missing required view with ID: " followed by the package:type/entry name ending in id/analysis_runlevel_pace_zone2_textView. With the helper, the second call gets that same id, sees null and throws the same text, and the zone 3 lookup never runs. A layout where only view6 is missing gives a message ending in id/view6 in both versions.

The non-ViewGroup root case also carries over. findChildViewById returns null when rootView is not a ViewGroup, so the first call fails and reports the zone 1 id, as the existing comment says. I only change "this first check" to "this first lookup", because there is no longer a visible check in bind.

The root cast stays after all the children. The constructor call still receives `(CardView) rootView` as its first argument after the fifteen locals are assigned. A root of another class therefore still fails with ClassCastException only once every child has been found, and that comment stays as written.

One difference a caller could notice is the stack trace. The NullPointerException is now created inside the helper, so the trace has one extra frame above bind. The type and message are unchanged, and the only user, the pace zone view holder, calls bind once in its property initialiser without catching anything, so nothing relies on the frame. All public fields keep their names and types, and the holder's reads of upgradeView, upgradeTextView, the two edit texts and the six zone text views compile and resolve as before.

Some comments have to follow the code. The remark that each step sets `id` before its lookup becomes false, so I replace it with a short note that a missing zone 2 is reported by the zone 2 id. The closing comment about failed checks dropping out of the nested ifs moves, in substance, into the helper's Javadoc, including the point that the name ends in id/view6 when only the last lookup fails. The comments on the edit text ordering, the analyze_ prefix and the unprefixed footer ids are still true and stay beside their lookups. The class header and the bind Javadoc still describe the behaviour correctly and need no change.

A test should pin down the message for a missing view in the middle and at each end of the sequence. It should also pin down that a layout missing both a zone view and an edit text reports only the zone view. It should check that a non-CardView root with all children present throws ClassCastException and not NullPointerException, and that a complete layout binds every field to the view with the matching id.

@@ -81,92 +81,49 @@
      */
     public static ItemAnalysisRunlevelPaceZoneBinding bind(View rootView) {
         // Resolves each required child view; the first missing one is reported by its resource name.
-        int id = R.id.analysis_runlevel_pace_zone1_textView;
         // findChildViewById searches below rootView through its direct children, not rootView
-        // itself, and returns null when rootView is not a ViewGroup; that makes this first check
+        // itself, and returns null when rootView is not a ViewGroup; that makes this first lookup
         // fail and reports the zone 1 id.
-        TextView paceZone1TextView = (TextView) ViewBindings.findChildViewById(rootView, R.id.analysis_runlevel_pace_zone1_textView);
-        if (paceZone1TextView != null) {
-            // Each step sets id before its lookup, so at the throw id holds the id whose lookup
-            // returned null. If zone 1 exists but zone 2 does not, the message names the zone 2 id
-            // and no later lookup runs.
-            id = R.id.analysis_runlevel_pace_zone2_textView;
-            TextView paceZone2TextView = (TextView) ViewBindings.findChildViewById(rootView, R.id.analysis_runlevel_pace_zone2_textView);
-            if (paceZone2TextView != null) {
-                id = R.id.analysis_runlevel_pace_zone3_textView;
-                TextView paceZone3TextView = (TextView) ViewBindings.findChildViewById(rootView, R.id.analysis_runlevel_pace_zone3_textView);
-                if (paceZone3TextView != null) {
-                    id = R.id.analysis_runlevel_pace_zone4_textView;
-                    TextView paceZone4TextView = (TextView) ViewBindings.findChildViewById(rootView, R.id.analysis_runlevel_pace_zone4_textView);
-                    if (paceZone4TextView != null) {
-                        id = R.id.analysis_runlevel_pace_zone5_textView;
-                        TextView paceZone5TextView = (TextView) ViewBindings.findChildViewById(rootView, R.id.analysis_runlevel_pace_zone5_textView);
-                        if (paceZone5TextView != null) {
-                            id = R.id.analysis_runlevel_pace_zone6_textView;
-                            TextView paceZone6TextView = (TextView) ViewBindings.findChildViewById(rootView, R.id.analysis_runlevel_pace_zone6_textView);
-                            if (paceZone6TextView != null) {
-                                // The edit text lookups come after all six zone views, so a layout
-                                // missing both a zone view and an edit text reports only the zone
-                                // view.
-                                id = R.id.analysis_runlevel_pace_zone_distance_editText;
-                                EditText paceZoneDistanceEditText = (EditText) ViewBindings.findChildViewById(rootView, R.id.analysis_runlevel_pace_zone_distance_editText);
-                                if (paceZoneDistanceEditText != null) {
-                                    id = R.id.analysis_runlevel_pace_zone_runlevel_editText;
-                                    EditText paceZoneRunlevelEditText = (EditText) ViewBindings.findChildViewById(rootView, R.id.analysis_runlevel_pace_zone_runlevel_editText);
-                                    if (paceZoneRunlevelEditText != null) {
-                                        id = R.id.analysis_runlevel_pace_zone_title_textView;
-                                        TextView paceZoneTitleTextView = (TextView) ViewBindings.findChildViewById(rootView, R.id.analysis_runlevel_pace_zone_title_textView);
-                                        if (paceZoneTitleTextView != null) {
-                                            // This id uses the analyze_ prefix, unlike the
-                                            // analysis_runlevel_ ids above, so both prefixes must
-                                            // exist in the layout for the binding to build.
-                                            id = R.id.analyze_pace_zone_layout;
-                                            LinearLayout paceZoneLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.analyze_pace_zone_layout);
-                                            if (paceZoneLayout != null) {
-                                                id = R.id.analyze_pace_zone_upgrade_textView;
-                                                TextView upgradeTextView = (TextView) ViewBindings.findChildViewById(rootView, R.id.analyze_pace_zone_upgrade_textView);
-                                                if (upgradeTextView != null) {
-                                                    id = R.id.analyze_pace_zone_upgrade_view;
-                                                    View upgradeView = ViewBindings.findChildViewById(rootView, R.id.analyze_pace_zone_upgrade_view);
-                                                    if (upgradeView != null) {
-                                                        // From here the ids drop any prefix: footerTextView,
-                                                        // footerValueTextView and footerView come from
-                                                        // textView7, textView8 and view6 in that order, so
-                                                        // renaming those ids in the layout breaks these
-                                                        // lookups.
-                                                        id = R.id.textView7;
-                                                        TextView footerTextView = (TextView) ViewBindings.findChildViewById(rootView, R.id.textView7);
-                                                        if (footerTextView != null) {
-                                                            id = R.id.textView8;
-                                                            TextView footerValueTextView = (TextView) ViewBindings.findChildViewById(rootView, R.id.textView8);
-                                                            if (footerValueTextView != null) {
-                                                                id = R.id.view6;
-                                                                View footerView = ViewBindings.findChildViewById(rootView, R.id.view6);
-                                                                if (footerView != null) {
-                                                                    // Reached only when all fifteen lookups succeed. The
-                                                                    // root is cast to CardView after the children, so a
-                                                                    // root of another class fails with
-                                                                    // ClassCastException only once every child has been
-                                                                    // found.
-                                                                    return new ItemAnalysisRunlevelPaceZoneBinding((CardView) rootView, paceZone1TextView, paceZone2TextView, paceZone3TextView, paceZone4TextView, paceZone5TextView, paceZone6TextView, paceZoneDistanceEditText, paceZoneRunlevelEditText, paceZoneTitleTextView, paceZoneLayout, upgradeTextView, upgradeView, footerTextView, footerValueTextView, footerView);
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        TextView paceZone1TextView = (TextView) requireChildView(rootView, R.id.analysis_runlevel_pace_zone1_textView);
+        // If zone 1 exists but zone 2 does not, the message names the zone 2 id and no later
+        // lookup runs.
+        TextView paceZone2TextView = (TextView) requireChildView(rootView, R.id.analysis_runlevel_pace_zone2_textView);
+        TextView paceZone3TextView = (TextView) requireChildView(rootView, R.id.analysis_runlevel_pace_zone3_textView);
+        TextView paceZone4TextView = (TextView) requireChildView(rootView, R.id.analysis_runlevel_pace_zone4_textView);
+        TextView paceZone5TextView = (TextView) requireChildView(rootView, R.id.analysis_runlevel_pace_zone5_textView);
+        TextView paceZone6TextView = (TextView) requireChildView(rootView, R.id.analysis_runlevel_pace_zone6_textView);
+        // The edit text lookups come after all six zone views, so a layout missing both a zone
+        // view and an edit text reports only the zone view.
+        EditText paceZoneDistanceEditText = (EditText) requireChildView(rootView, R.id.analysis_runlevel_pace_zone_distance_editText);
+        EditText paceZoneRunlevelEditText = (EditText) requireChildView(rootView, R.id.analysis_runlevel_pace_zone_runlevel_editText);
+        TextView paceZoneTitleTextView = (TextView) requireChildView(rootView, R.id.analysis_runlevel_pace_zone_title_textView);
+        // This id uses the analyze_ prefix, unlike the analysis_runlevel_ ids above, so both
+        // prefixes must exist in the layout for the binding to build.
+        LinearLayout paceZoneLayout = (LinearLayout) requireChildView(rootView, R.id.analyze_pace_zone_layout);
+        TextView upgradeTextView = (TextView) requireChildView(rootView, R.id.analyze_pace_zone_upgrade_textView);
+        View upgradeView = requireChildView(rootView, R.id.analyze_pace_zone_upgrade_view);
+        // From here the ids drop any prefix: footerTextView, footerValueTextView and footerView
+        // come from textView7, textView8 and view6 in that order, so renaming those ids in the
+        // layout breaks these lookups.
+        TextView footerTextView = (TextView) requireChildView(rootView, R.id.textView7);
+        TextView footerValueTextView = (TextView) requireChildView(rootView, R.id.textView8);
+        View footerView = requireChildView(rootView, R.id.view6);
+        // Reached only when all fifteen lookups succeed. The root is cast to CardView after the
+        // children, so a root of another class fails with ClassCastException only once every
+        // child has been found.
+        return new ItemAnalysisRunlevelPaceZoneBinding((CardView) rootView, paceZone1TextView, paceZone2TextView, paceZone3TextView, paceZone4TextView, paceZone5TextView, paceZone6TextView, paceZoneDistanceEditText, paceZoneRunlevelEditText, paceZoneTitleTextView, paceZoneLayout, upgradeTextView, upgradeView, footerTextView, footerValueTextView, footerView);
+    }
+
+    /**
+     * Looks up one required child below rootView. When the lookup returns null it throws
+     * NullPointerException whose message gives the id's package:type/entry name, which ends in
+     * id/view6 when only the last lookup in bind fails.
+     */
+    private static View requireChildView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // Each failed check drops out of the nested ifs to this line. getResourceName turns the
-        // recorded id into its package:type/entry name for the message, which ends in id/view6
-        // when only the last lookup fails.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 }
